ReaderArgs can tell the reader which page to open and whether it is enabled, but not which part of that page to show. A caller that wants to reopen a zoomed, scrolled page has to pass that position some other way.

The arguments should also carry the starting position within the page and the zoom. Both should survive a trip through a Bundle and a SavedStateHandle, with impossible values rejected. Saved state without this information must still load and mean the top left of the page at normal zoom. Existing Kotlin and Java calls must keep compiling. Extra entries in the saved forms are fine.

ReaderArgs has two constructor properties today, pageIndex and enabled. toBundle and toSavedStateHandle write those two values, and fromBundle and fromSavedStateHandle end by returning ReaderArgs(pageIndex, enabled). Nothing in this path can say where on the page the reader should start. A caller that knows the user was halfway down a page at double zoom can only pass the page, and the rest is lost.

The new information is three numbers: a horizontal offset, a vertical offset and a zoom factor. I put them in a nested data class, Viewport, and give ReaderArgs one new property of that type. Three loose floats on ReaderArgs would also work, but a positional call could then swap them easily, and their range checks would sit on a class that is otherwise about navigation. With Viewport, the values, their defaults and their limits are in one place.

The offsets are fractions of the page size, not pixels. Saved state can be read back after a rotation or a window resize, and a pixel offset taken in the earlier layout would then point somewhere else. A fraction such as 0.5 still means halfway down the page. The cost is that the screen has to multiply by the page size once it knows it, which is probably something it does anyway when it lays out a page.

I considered making the viewport nullable, with null meaning that no position was given. I prefer a non-null property that defaults to Viewport(), which is offset 0 and 0 with zoom 1. That matches how pageIndex and enabled already work: each has a concrete default in the constructor, and the same default is used when a key is absent. It also avoids having to decide what a half-present viewport means, because each missing float simply takes its own default.

In storage I use three float entries instead of one FloatArray. An array would keep the parts together, but each reader would then have to check its length and remember which index is the zoom. Separate entries follow the pattern of one value per key that the writers have now. A Bundle and a SavedStateHandle both accept a Float directly, so no Parcelable is needed.

The new keys are plain private constants in the companion object, and the same constants serve all four functions. The existing keys are built at call time from seeds, and the header warns that a round trip keeps its values only if writer and reader produce the same strings. I leave the construction of those keys alone, because state saved earlier may depend on them. For the new entries a shared constant rules out a mismatch between writer and reader. The one thing to check is that the new names differ from the existing keys. They carry a viewport prefix, so a clash is unlikely, and a round trip test with distinct values would expose one.

Take a caller that wants page 4, enabled, at offsets 0.25 and 0.5 with zoom 2. Under the present lines the best it can build is ReaderArgs(4, true), and toBundle stores 4 and true and nothing else. Under the new lines it builds ReaderArgs(4, true, ReaderArgs.Viewport(0.25f, 0.5f, 2f)). toBundle then also stores 0.25, 0.5 and 2.0 under the three viewport keys, and fromBundle returns an equal Viewport.

Now take a Bundle that was saved before this property exists, holding only a page index and a flag. fromBundle still reads both as it does now. The three getFloat calls find no entry and return the defaults passed to them, so the viewport is offset 0, offset 0, zoom 1. I use the two-argument getFloat because the one-argument form returns 0 for a missing key, and a zoom of 0 would be wrong. Both readers take the fallbacks from a Viewport() instance, so the numbers are not repeated outside the class.

SavedStateHandle needs a little more care, because an entry can be present and hold null. For the enabled flag, the reader throws IllegalArgumentException in that case and uses the default only when the key is absent. The viewport floats should behave the same way. Three copies of that branch would be noisy, so a small private function, readFloat, does the check for one key and names the key in its message. The viewport is read after the two older arguments, so if one of those is null, its exception still comes first.

Validation belongs in the init block of Viewport, so it applies both to callers and to values read from storage. Offsets must lie in 0f..1f, and zoom must be above 0 and at most Float.MAX_VALUE, which excludes infinity. NaN fails all of these comparisons and is rejected too. For example, Viewport(offsetY = 1.5f) throws IllegalArgumentException, while both 0f and 1f are accepted as offsets. I do not clamp, because an offset of 1.5 most likely means that someone passed pixels, and clamping would hide that.

I set no upper zoom limit beyond finiteness. The largest useful zoom depends on the screen and how it renders, and these arguments know neither. In the same way, an offset of 1 at zoom 1 is valid here even though the view may not be able to scroll that far. The screen probably limits its scroll range already, but that has to be checked when it starts using the value.

Adding a constructor parameter with a default keeps Kotlin calls such as ReaderArgs(4, true) compiling. Java does not see Kotlin defaults, and the two factory functions are marked @JvmStatic, so Java callers are plausible. I therefore put @JvmOverloads on the constructor, which keeps a constructor taking just an int and a boolean. Code that destructures two components still works, because the viewport comes third.

Callers can notice a few things. The Bundle and the SavedStateHandle each contain three more entries, even when the viewport is the default, just as the page index and flag are written at their defaults. The generated equals and toString include the viewport. Three comments also need to follow the code: the header speaks of two arguments and says every key is rebuilt at call time, the class comment lists the defaults, and the comment on toSavedStateHandle says each key comes from a helper call.

Tests should pin down a round trip through both containers with three different viewport numbers, so that a swapped key is caught. They should also read containers with no viewport entries, and with only the zoom present, and expect defaults for whatever is missing. A handle holding null under a viewport key should throw IllegalArgumentException. On Viewport itself, the boundary offsets 0 and 1 should pass, and -0.1, 1.1, NaN, a zoom of 0 and an infinite zoom should fail.

@@ -1,6 +1,8 @@
 /*
- * ReaderArgs carries two navigation arguments, a page index and an enabled flag, and moves them in
- * and out of a Bundle or a SavedStateHandle. Every key and error message is rebuilt at call time,
+ * ReaderArgs carries three navigation arguments, a page index, an enabled flag and a viewport, and
+ * moves them in and out of a Bundle or a SavedStateHandle. The viewport is stored as three floats
+ * under plain constant keys that all writers and readers share. For the page index and the enabled
+ * flag, every key and error message is rebuilt at call time,
  * either by an inline code-point loop or by a helper call. Each one uses a seed made from a
  * SeedSource or SeedProvider value XORed with a constant. A round trip keeps its values only if
  * the writer and the reader produce the same key strings. When reading, an absent key falls back
@@ -14,12 +16,15 @@
 import androidx.navigation.NavArgs
 
 /**
- * The defaults here, DefaultValues.pageIndexDefault and true, are the same fallbacks that both
- * readers use for absent keys.
+ * The defaults here, DefaultValues.pageIndexDefault, true and a default Viewport, are the same
+ * fallbacks that both readers use for absent keys.
+ *
+ * The overloads keep the constructor without a viewport available to Java callers.
  */
-data class ReaderArgs(
+data class ReaderArgs @JvmOverloads constructor(
     val pageIndex: Int = DefaultValues.pageIndexDefault,
     val enabled: Boolean = true,
+    val viewport: Viewport = Viewport(),
 ) : NavArgs {
     fun toBundle() = Bundle().apply {
         // Decode the page index key
@@ -43,20 +48,57 @@
         putInt(pageKeyResult, pageIndex)
         val enabledKeyResult = StringDecoder10.decodeKey("", (SeedSource.nextKey() xor 0x1fda).toShort())
         putBoolean(enabledKeyResult, enabled)
+        // The viewport is written even when it is the default, like the other two arguments.
+        putFloat(KEY_VIEWPORT_OFFSET_X, viewport.offsetX)
+        putFloat(KEY_VIEWPORT_OFFSET_Y, viewport.offsetY)
+        putFloat(KEY_VIEWPORT_ZOOM, viewport.zoom)
     }
 
     /**
-     * This mirrors toBundle for a SavedStateHandle, but each key comes from a helper call with its
-     * own seed constants.
+     * This mirrors toBundle for a SavedStateHandle, but the page index key and the enabled key each
+     * come from a helper call with its own seed constants. The viewport keys are the same constants
+     * that toBundle uses.
      */
     fun toSavedStateHandle() = SavedStateHandle().apply {
         val pageKeyResult = ExceptionMessages.keyPageIndex("", (SeedSource2.nextKey() xor 0x3fb).toShort())
         this[pageKeyResult] = pageIndex
         val enabledKeyResult = ActivityDetailHandler.keyEnabled("", (SeedProvider2.nextKey() xor 0x405d).toShort(), (SeedProvider2.nextKey() xor 0x50d4).toShort())
         this[enabledKeyResult] = enabled
+        this[KEY_VIEWPORT_OFFSET_X] = viewport.offsetX
+        this[KEY_VIEWPORT_OFFSET_Y] = viewport.offsetY
+        this[KEY_VIEWPORT_ZOOM] = viewport.zoom
+    }
+
+    /**
+     * The part of the page that the reader shows first. The defaults mean the top left of the page
+     * at normal zoom.
+     *
+     * Offsets are fractions of the page size rather than pixels, so they still point at the same
+     * place after a rotation or on a window of another size.
+     *
+     * @property offsetX horizontal start position, from 0 (left edge) to 1 (right edge)
+     * @property offsetY vertical start position, from 0 (top edge) to 1 (bottom edge)
+     * @property zoom scale relative to the normal page size; finite and above 0
+     */
+    data class Viewport(
+        val offsetX: Float = 0f,
+        val offsetY: Float = 0f,
+        val zoom: Float = 1f,
+    ) {
+        init {
+            // NaN fails every comparison, so these checks reject it as well.
+            require(offsetX in 0f..1f) { "offsetX must be between 0 and 1, but was $offsetX" }
+            require(offsetY in 0f..1f) { "offsetY must be between 0 and 1, but was $offsetY" }
+            require(zoom > 0f && zoom <= Float.MAX_VALUE) { "zoom must be finite and above 0, but was $zoom" }
+        }
     }
 
     companion object {
+        // Saved state depends on these names, so they must not change.
+        private const val KEY_VIEWPORT_OFFSET_X = "viewportOffsetX"
+        private const val KEY_VIEWPORT_OFFSET_Y = "viewportOffsetY"
+        private const val KEY_VIEWPORT_ZOOM = "viewportZoom"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ReaderArgs {
             // The class loader is set before any read so that the bundle unparcels with this app's
@@ -99,7 +141,15 @@
             val enabledKeyResult = String(enabledKeyChars, 0, enabledKeyLength)
             // An absent flag becomes true, which matches the constructor default.
             val enabled = if (bundle.containsKey(enabledKeyResult)) bundle.getBoolean(enabledKeyResult) else true
-            return ReaderArgs(pageIndex, enabled)
+            // Each absent float falls back to its own default. This covers bundles that were saved
+            // without a viewport.
+            val defaultViewport = Viewport()
+            val viewport = Viewport(
+                offsetX = bundle.getFloat(KEY_VIEWPORT_OFFSET_X, defaultViewport.offsetX),
+                offsetY = bundle.getFloat(KEY_VIEWPORT_OFFSET_Y, defaultViewport.offsetY),
+                zoom = bundle.getFloat(KEY_VIEWPORT_ZOOM, defaultViewport.zoom),
+            )
+            return ReaderArgs(pageIndex, enabled, viewport)
         }
 
         @JvmStatic
@@ -149,7 +199,25 @@
                 } else {
                     true
                 }
-            return ReaderArgs(pageIndex, enabled)
-        }
+            val defaultViewport = Viewport()
+            val viewport = Viewport(
+                offsetX = readFloat(savedStateHandle, KEY_VIEWPORT_OFFSET_X, defaultViewport.offsetX),
+                offsetY = readFloat(savedStateHandle, KEY_VIEWPORT_OFFSET_Y, defaultViewport.offsetY),
+                zoom = readFloat(savedStateHandle, KEY_VIEWPORT_ZOOM, defaultViewport.zoom),
+            )
+            return ReaderArgs(pageIndex, enabled, viewport)
+        }
+
+        /**
+         * Reads one viewport float. As with the other arguments, an absent key gives the default
+         * and a key that holds null is rejected.
+         */
+        private fun readFloat(savedStateHandle: SavedStateHandle, key: String, default: Float): Float =
+            if (savedStateHandle.contains(key)) {
+                savedStateHandle.get<Float>(key)
+                    ?: throw IllegalArgumentException("Argument \"$key\" must not be null")
+            } else {
+                default
+            }
     }
 }
